Two tests read the reminder's trigger time by copying the same lines that take the first scheduled alarm. Neither checks first that exactly one alarm was set, while `fire()` does its own count. If a save set two alarms, the time checks would quietly inspect whichever came first. Reading the time should share the single-alarm check that firing already uses.

Today `fire()` fetches `alarms().getScheduledAlarms()`, asserts that the list holds exactly one entry and fires it. Separately, `savingAMedicationSetsAReminderAtItsNextTimeOfDay` and `bookingSetsAReminderAnHourBefore` each build a `Calendar` by hand from `alarms().getScheduledAlarms().get(0).getTriggerAtMs()`. The same two lines appear twice. More importantly, both call `get(0)` with no count check, so the idea of "the one alarm" is spelled out three times and enforced only once.

This matters because the time assertions run before `fire()`. Suppose a booking at 14:00 wrongly sets two alarms, one at 13:00 and one at 14:00. The current lines check hour 13 against whichever alarm the shadow lists first. If that is the 14:00 one, the failure reads "expected 13 but was 14", which points away from the real fault. If it is the 13:00 one, the time checks pass and only the later count inside `fire()` catches the problem. With the new lines, reading the time asserts a count of 1 up front, so the failure names the real problem: two alarms where one was expected. For a single correct alarm, for example the medication set an hour ago, the result is unchanged. The trigger lands in the window (now + 22 h, now + 24 h] with the same hour and minute as before.

I pull the count check out of `fire()` into a small private helper that returns the only scheduled alarm. A second helper builds the trigger time as a `Calendar` from it. `fire()` then fires whatever the first helper returns, and both tests take their `at` from the second. I considered having `fire()` return the time as well, but the tests read the time before firing and check the notification afterwards. Keeping two narrow helpers preserves that order and keeps `fire()` returning the `Notification` as it does now. The comment about "more than one alarm, or none" moves with the assertion it explains.

`eachMedicationKeepsItsOwnReminderThroughSameNamesAndRenames` expects two alarms, so it keeps calling `getScheduledAlarms().size()` directly and does not use the helpers. The file header's description of `fire()` stays true, since it still demands exactly one alarm. No imports change: `List`, `Calendar` and `ShadowAlarmManager` are already imported. The helpers are private, so nothing outside the class depends on them.

This only sharpens checks and drops none. Every assertion that existed before still runs, with the same expected values. The medication and booking tests now also fail early, with a count mismatch, if a save sets the wrong number of reminders.

@@ -23,12 +23,24 @@
 
 public class ReminderTest extends CuidaTest {
 
-    /** Lets the one alarm set go off, and returns the one notification that it posted. */
-    private Notification fire() {
+    /** Returns the one alarm set, failing if a save set more than one or none. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         // More than one alarm, or none, would mean a save set the wrong number of reminders.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        alarms().fireAlarm(scheduled.get(0));
+        return scheduled.get(0);
+    }
+
+    /** Returns the time at which the one alarm set will go off. */
+    private Calendar onlyAlarmTime() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(onlyAlarm().getTriggerAtMs());
+        return at;
+    }
+
+    /** Lets the one alarm set go off, and returns the one notification that it posted. */
+    private Notification fire() {
+        alarms().fireAlarm(onlyAlarm());
         // This lets the receiver's work run so the notification is posted before it is read.
         idle();
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -52,8 +64,7 @@
         MedicationTest.fillAndSave("Ben-u-ron", R.id.radio_oral, time.get(Calendar.HOUR_OF_DAY),
                 time.get(Calendar.MINUTE), "");
 
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+        Calendar at = onlyAlarmTime();
         // Seconds are dropped from the set time, so the gap can fall just under 23 hours. The
         // window (22 h, 24 h] allows for that.
         assertTrue(at.getTimeInMillis() > now + 22 * 3600_000L);
@@ -97,8 +108,7 @@
 
         book(main, day, "14:00", "Tensão arterial");
 
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+        Calendar at = onlyAlarmTime();
         assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         // Booked at 14:00, the reminder is at 13:00 on the same day.
         assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
